Vector4 fails silently in several ways. element() returns 0 for an index outside 0 to 3 and setElement() drops the value. Dividing by zero, or normalising a zero-length vector, quietly fills the vector with infinities or NaN. This code feeds spline evaluation for particle effects, so a bad value only shows up later as particles that vanish or jump, far from its cause. These degenerate cases should be reported when they happen, with the values involved and the call site. Results and return values must stay exactly as they are today.

Several methods in this class have degenerate inputs, and the class handles each one without any sign to the caller. element() has a default branch that breaks out of the switch and returns 0. setElement() has no default branch at all, so an index such as 4 just leaves the vector unchanged. dividedBy(float) computes 1.0f/f and multiplies, and its own comment admits that an f of 0 gives infinite or NaN components. dividedBy(Vector4) divides each component with no check. normalised() and normalise() divide by length(), and for a zero vector that is a division by zero too.

None of these paths is wrong in itself, and the comments document the return-0 and ignore behaviour as intended. What is missing is any way to notice them. In the program these vectors hold spline coefficients, and SplineUtils.evaluate dots them with a (v, u, t, 1) vector. One NaN that gets in upstream makes every evaluated point NaN. The symptom then appears in the renderer, well away from the call that caused it. A warning raised where the degenerate operation happens is the diagnostic I want.

I don't want to change behaviour. Throwing on a bad index or a zero divisor would be stricter, but it would break the documented contract, and callers that depend on the lenient behaviour may exist. So every path keeps returning exactly what it returns today and only reports. The file imports nothing today. I use java.util.logging from the standard library rather than pull in a platform logging class the file does not use yet. That needs imports of Level and Logger and a static logger named after the class.

A bare message says what went wrong but not who called. So one private static helper logs at WARNING and attaches a fresh Throwable, which records the caller's stack without throwing anything. I guard it with isLoggable(Level.WARNING), so no Throwable is built when warnings are switched off. The helper only runs on abnormal paths, so the per-frame cost on the normal path is the added comparisons and nothing else. A second small private helper formats the four components as "(X, Y, Z, W)" for the messages. I keep it private and use it only for logging, so no public text form of the vector appears that callers might start to rely on.

For element() the default branch still breaks and the method still returns 0, but first it warns with the index. For example, element(5) returns 0 both today and afterwards, and now it also logs a warning naming index 5. setElement() gets a default case that warns with the index and the value it ignores, and still assigns nothing. I extend both doc comments to mention the warning, so they stay accurate.

In dividedBy(Vector4) I loop over the divisor with element(n) and stop at the first component that equals 0.0f. Since -0.0f == 0.0f holds in Java, a negative zero is caught as well. The warning names that component's index and shows both vectors. One warning per call is enough, so the loop breaks after the first hit. The division itself then runs unchanged.

In dividedBy(float) I warn when f == 0.0f or f is NaN, because both spoil every component. I amend the comment there to say such a divisor is reported.

normalised() and normalise() share one check, so it goes into a private method that takes the operation name and the length. It warns when !(len > 0.0f) or when the length is infinite. The negated comparison catches NaN as well as zero, and the length can never be negative. The infinite case matters because lengthSquared() can overflow even when every component is finite. A component of 1e20f squares past the float range, length() becomes infinity, and 1/infinity is 0. The "normalised" result is then a zero vector, not a unit vector, and that is just as silent. So the message says the result has NaN or zero components.

To report the length, both methods now compute length() once into a local and reuse it. In normalised(), times(1.0f/l) with l = length() is the same float arithmetic as before. In normalise() the reciprocal is still stored in l, computed from the saved length, so the in-place scaling is unchanged.

Take Vector4.zero().normalised() as an example. Today it returns (NaN, NaN, NaN, NaN) and says nothing. Afterwards it returns the same NaN vector and logs that normalised got length 0.0 for (0.0, 0.0, 0.0, 0.0). Likewise new Vector4(1,2,3,4).dividedBy(0f) returns (Infinity, Infinity, Infinity, Infinity) before and after, and now warns with scalar divisor 0.0.

I leave add() alone. It skips W, which looks questionable, but changing that would change results, and that is outside a diagnostics task. The public names and signatures are unchanged, so the spline and particle callers compile and get identical vectors. They may see warnings, and only when they feed in degenerate values.

A test should pin down both halves of this. Attach a handler to the class's logger. Then check that element(4) still returns 0 and emits one WARNING, that setElement(-1, 3f) leaves all four fields as they were and warns, and that dividedBy(new Vector4(1,0,1,0)) warns once naming component 1. It should also check that normalise() on a zero vector leaves NaN components and warns, and that normalising (1e20f,0,0,0) yields a zero vector with a warning. Ordinary calls such as new Vector4(3,4,0,0).normalised() must produce no log record at all.

@@ -5,12 +5,43 @@
  */
 package com.hp.hpgraphicslibraryandroid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vector4 
 {
 	public float X;
 	public float Y;
 	public float Z;
 	public float W;
+
+	private static final Logger LOG = Logger.getLogger(Vector4.class.getName());
+
+	/**
+	 * Reports a degenerate operation. The attached throwable carries the caller's stack so the
+	 * offending call site can be found; nothing is thrown.
+	 */
+	private static void warn(String message)
+	{
+		if(LOG.isLoggable(Level.WARNING))
+		{
+			LOG.log(Level.WARNING, message, new Throwable("Vector4 call site"));
+		}
+	}
+
+	private String describeForLog()
+	{
+		return "(" + X + ", " + Y + ", " + Z + ", " + W + ")";
+	}
+
+	private void warnIfNotNormalisable(String operation, float len)
+	{
+		if(!(len > 0.0f) || Float.isInfinite(len))
+		{
+			warn("Vector4." + operation + ": length " + len + " of " + describeForLog()
+					+ " cannot be scaled to 1, result has NaN or zero components");
+		}
+	}
 	public static Vector4 One()
 	{
 		return new Vector4(1,1,1,1);
@@ -54,7 +85,7 @@
 	}
 
 	/**
-	 * An out-of-range index returns 0 instead of throwing.
+	 * An out-of-range index returns 0 instead of throwing, and is reported as a warning.
 	 */
 	public float element(int i)
 	{
@@ -64,13 +95,15 @@
 		case 1:	return Vector4.this.Y;
 		case 2:	return Vector4.this.Z;
 		case 3:	return Vector4.this.W;
-		default: break;
+		default:
+			warn("Vector4.element: index " + i + " is outside 0 to 3, returning 0");
+			break;
 		}
 		return 0;
 	}
 
 	/**
-	 * Indices outside 0 to 3 are ignored.
+	 * Indices outside 0 to 3 are ignored apart from a logged warning.
 	 */
 	public void setElement(int i, float a)
 	{
@@ -80,6 +113,9 @@
 		case 1: Vector4.this.Y = a;break;
 		case 2: Vector4.this.Z = a;break;
 		case 3: Vector4.this.W = a;break;
+		default:
+			warn("Vector4.setElement: index " + i + " is outside 0 to 3, value " + a + " ignored");
+			break;
 		}
 	}
 
@@ -107,14 +143,29 @@
 	
 	public Vector4 dividedBy(Vector4 v)
 	{
+		for(int n=0;n<4;n++)
+		{
+			if(v.element(n)==0.0f)
+			{
+				warn("Vector4.dividedBy: divisor " + v.describeForLog() + " has a zero component " + n
+						+ ", dividing " + describeForLog() + " gives infinite or NaN components");
+				break;
+			}
+		}
 		return new Vector4(X/v.X,Y/v.Y,Z/v.Z,W/v.W);
 	}
 
 	/**
-	 * Multiplies by the reciprocal, so an f of 0 yields infinite or NaN components.
+	 * Multiplies by the reciprocal, so an f of 0 yields infinite or NaN components; such a
+	 * divisor is reported as a warning.
 	 */
 	public Vector4 dividedBy(float f)
 	{
+		if(f==0.0f || Float.isNaN(f))
+		{
+			warn("Vector4.dividedBy: scalar divisor " + f + " applied to " + describeForLog()
+					+ " gives infinite or NaN components");
+		}
 		float finv = 1.0f/f; 
 		return times(finv);
 	}
@@ -144,16 +195,25 @@
 	}
 	
 	/**
-	 * Returns a new unit vector and leaves this one unchanged; a zero vector gives NaN components.
+	 * Returns a new unit vector and leaves this one unchanged; a zero vector gives NaN components
+	 * and is reported as a warning.
 	 */
 	Vector4 normalised()
 	{
-		return times(1.0f/length());
-	}
-	
+		float l = length();
+		warnIfNotNormalisable("normalised", l);
+		return times(1.0f/l);
+	}
+	
+	/**
+	 * Scales this vector to unit length in place; a zero vector becomes NaN and is reported as a
+	 * warning.
+	 */
 	void normalise()
 	{
-		float l = 1.0f/length();
+		float len = length();
+		warnIfNotNormalisable("normalise", len);
+		float l = 1.0f/len;
 		X*=l;
 		Y*=l;
 		Z*=l;
